In the backup settings screen, a cancelled folder pick closes the archive dialog and throws away everything the user set in it. The next opening starts again from fresh defaults, so a typed archive name and any unticked checkboxes must be entered again.

The dialog should come back with the typed name and the unticked checkboxes until an archive job is actually saved. Anything the user left alone should still follow the fresh defaults. Restored choices must never tick a part that is off by default, nor leave both data and settings off when the defaults offer one of them.

The manual flow has two steps that do not share anything about the user's input. `openDialog` fills the screen state with `defaultArchiveBaseName()`, `hasData`, `hasData && hasMedia` and `settingsCount > 0` on every call. `createArchive` later opens the folder picker, and the picker callback sets `showArchiveExportDialog = false` before the null check. The existing comment says that this is deliberate, so that a cancelled pick also closes the dialog.

The cost falls on a user who backs out of the picker. `manualJobStore.clearOptions()` runs in the callback whatever the outcome, so the stored options are gone too. When the user opens the dialog again, `openDialog` overwrites `archiveName` and the three include flags with computed values, and nothing remembers what the user entered a moment earlier.

One alternative is to leave the dialog open when the pick is cancelled. I decide against it, because the callback closes the dialog for every outcome on purpose and the screen probably relies on that. It would also keep counts on screen that were collected before the picker opened. Remembering the input and merging it into a fresh collection keeps the current flow and gives correct counts.

Another alternative is to stop clearing the options in `ManualJobStore` and read them back in `openDialog`. That store belongs to the job hand-off, and other code may treat stored options as a sign that a picker is still pending. I have only `saveOptions` and `clearOptions` to go by here, so I leave the store's contents and timing alone and keep the remembered input in the controller's memory.

Memory is enough for this purpose. `BackupSettingsComponent` obtains the controller once through `by inject`, so one instance serves the component for its lifetime, and a cancelled pick followed by a reopening normally happens within that lifetime. The input does not survive process death, and I accept that, because the loss is a retyped name and not any data.

The important design question is what exactly to remember. If I kept the whole set of confirmed values, the name that `defaultArchiveBaseName()` produced would come back as if the user had typed it, and it probably contains something time-dependent. A media checkbox that was off only because there was no media would also stay off after the user adds images. I therefore remember only the differences from the defaults that were computed for that dialog.

For this, `openDialog` builds an `ArchiveChoices` from the fresh defaults and keeps it in `dialogDefaults`. `createArchive` builds a second `ArchiveChoices` from `archiveName` and `options`, and `changesFrom` compares the two. The result goes into `unfinishedChanges`, and the next `openDialog` passes its new defaults through `applyTo` before it calls `setState`.

`dialogDefaults` must hold the plain defaults and not the restored values. Suppose the user types "trip", cancels, reopens the dialog, confirms it untouched and cancels again. Compared with restored values, the second confirmation would show no change, and the third opening would lose "trip". Compared with the plain defaults, "trip" still differs and is kept.

Take a dialog in which data, media and settings are all on by default. The user types "trip", unticks media, confirms and cancels the picker. With the present code, the next opening shows the default name and `includeArchiveMedia = true`. With the new code, `changesFrom` gives `customName = "trip"` and `mediaTurnedOff = true`, so the dialog shows "trip" with media off and with data and settings still on.

For checkboxes I keep only the direction from on to off. `applyTo` computes each flag as the default combined with the negated turned-off marker, so a restored choice can never tick something that the fresh content does not justify. If the user ticks a box that is off by default, that tick is not remembered, and the next collection decides again. A blank name is not remembered either, because an empty field is a worse starting point than the generated name.

One combination needs special handling. Suppose the user unticks data and keeps settings, then cancels, and on the next opening `settingsCount` is 0 while data is still available. Applying the markers directly gives data off and settings off, which `createArchive` rejects, although the present code would open with data ticked. In that case `applyTo` keeps the name and returns the default checkboxes. If the defaults themselves have both off, the result is the same as today.

`unfinishedChanges` is set before the picker opens, next to `saveOptions`. This also covers a picker that never calls back while the controller is alive. It is cleared only after `manualJobStore.save` returns, so an exception from saving the job leaves the user's input available. Once the job is saved, the next opening starts from plain defaults, as it does now. If `createArchive` runs before any `openDialog` on this instance, there are no defaults to compare with, and nothing is remembered.

Both fields are plain properties without locking. `openDialog` touches them inside `onMain`. `createArchive` and the picker callback both deal with screen state, so they probably run on the main thread too, although the thread of the callback is worth confirming. The signatures of `openDialog` and `createArchive` stay as they are, so `BackupSettingsComponent` needs no change. The header comment claims that the controller holds no screen state, and that sentence has to describe the new exception.

Tests should use a fake folder picker that returns a null path and then check the state after a second `openDialog`. The useful cases are a typed name with one unticked box, an untouched dialog that gets the fresh default name, two cancelled picks in a row, and a completed pick followed by plain defaults. Another case should make `settingsCount` drop to 0 after data was unticked, and expect the data checkbox to be on. A last one should add media after a first opening without any, and expect media to be ticked.

@@ -4,8 +4,9 @@
  * with per-type counts and default include choices. createArchive checks the chosen options and
  * stores them in ManualJobStore before the folder picker opens. In the picker callback it clears
  * them, records a PendingManualJob with the folder and a timestamp, and starts
- * ManualArchiveLauncher. No screen state is held here; callers pass lambdas that update it, and
- * cancelExport forwards to the same launcher.
+ * ManualArchiveLauncher. Callers pass lambdas that update the screen state. The controller itself
+ * only remembers what the user changed in a dialog that has not led to a saved job yet, so that the
+ * next openDialog can offer it again. cancelExport forwards to the same launcher.
  */
 package info.weldanix.old_notepad.backup_settings
 
@@ -53,8 +54,21 @@
     private val manualJobStore: ManualJobStore,
 ) {
     /**
+     * Defaults computed by the latest [openDialog], before any remembered changes are applied.
+     * [createArchive] compares the confirmed choices with them.
+     */
+    private var dialogDefaults: ArchiveChoices? = null
+
+    /**
+     * What the user changed in the last confirmed dialog, kept until a job is saved. Null when there
+     * is nothing to restore.
+     */
+    private var unfinishedChanges: ArchiveChoiceChanges? = null
+
+    /**
      * The loading indicator is shown before the IO work starts and hidden on the main thread just
-     * before the dialog state is set.
+     * before the dialog state is set. Changes left over from an unfinished folder pick are applied
+     * on top of the fresh defaults.
      */
     fun openDialog(
         scope: CoroutineScope,
@@ -81,13 +95,24 @@
                 payload.images.isNotEmpty() || payload.voiceRecords.isNotEmpty() || payload.attachments.isNotEmpty()
             onMain {
                 hideLoading()
+                val defaults =
+                    ArchiveChoices(
+                        archiveName = defaultArchiveBaseName(),
+                        includeData = hasData,
+                        includeMedia = hasData && hasMedia,
+                        includeSettings = settingsCount > 0,
+                    )
+                // The plain defaults are kept, not the restored choices; otherwise a restored name
+                // would count as unchanged and be lost after a second cancelled pick.
+                dialogDefaults = defaults
+                val choices = unfinishedChanges?.applyTo(defaults) ?: defaults
                 setState { prevState ->
                     prevState.copy(
                         showArchiveExportDialog = true,
-                        archiveName = defaultArchiveBaseName(),
-                        includeArchiveData = hasData,
-                        includeArchiveMedia = hasData && hasMedia,
-                        includeArchiveSettings = settingsCount > 0,
+                        archiveName = choices.archiveName,
+                        includeArchiveData = choices.includeData,
+                        includeArchiveMedia = choices.includeMedia,
+                        includeArchiveSettings = choices.includeSettings,
                         archiveFilesCount = payload.files.size,
                         archiveFoldersCount = payload.files.count { it.fileType == FileType.FOLDER },
                         archiveNotesCount = payload.files.count { it.fileType == FileType.NOTE },
@@ -143,11 +168,22 @@
         // showing; they are cleared in the callback whatever the outcome.
         manualJobStore.saveOptions(archiveOptionsSnapshot)
 
+        // Also set before the picker opens, so the choices are kept even if it never calls back.
+        unfinishedChanges =
+            dialogDefaults?.let { defaults ->
+                ArchiveChoices(
+                    archiveName = archiveName,
+                    includeData = options.includeArchiveData,
+                    includeMedia = options.includeArchiveMedia,
+                    includeSettings = options.includeArchiveSettings,
+                ).changesFrom(defaults)
+            }
+
         Napier.i("MANUAL launching folder picker", tag = BACKUP_DIAG_TAG)
         folderPicker.pickFolder { downloadFolder, _ ->
             Napier.i("MANUAL picked folder: pathPresent=${downloadFolder.value != null}", tag = BACKUP_DIAG_TAG)
             // Runs before the null check, so a cancelled pick still closes the dialog and clears
-            // loading.
+            // loading. unfinishedChanges is left set, and the next openDialog restores from it.
             setState { prevState -> prevState.copy(isLoading = false, showArchiveExportDialog = false) }
 
             manualJobStore.clearOptions()
@@ -167,6 +203,8 @@
                     Clock.System.now().toEpochMilliseconds(),
                 ),
             )
+            // The choices now live in the saved job, so the next dialog starts from plain defaults.
+            unfinishedChanges = null
             Napier.i("MANUAL job saved → launcher.launch()", tag = BACKUP_DIAG_TAG)
             // launch() gets no job argument; the PendingManualJob saved just above is all this
             // code hands on.
@@ -180,4 +218,46 @@
     fun cancelExport() {
         manualArchiveLauncher.cancel()
     }
+
+    /** The fields of the archive dialog that the user can edit. */
+    private data class ArchiveChoices(
+        val archiveName: String,
+        val includeData: Boolean,
+        val includeMedia: Boolean,
+        val includeSettings: Boolean,
+    ) {
+        /**
+         * Returns what the user changed against the [defaults] of the same dialog. A blank name is
+         * not kept. For checkboxes only turning one off is kept; whether a part that is off by
+         * default can be offered is decided anew by the next [openDialog].
+         */
+        fun changesFrom(defaults: ArchiveChoices): ArchiveChoiceChanges =
+            ArchiveChoiceChanges(
+                customName = archiveName.takeIf { it.isNotBlank() && it != defaults.archiveName },
+                dataTurnedOff = defaults.includeData && !includeData,
+                mediaTurnedOff = defaults.includeMedia && !includeMedia,
+                settingsTurnedOff = defaults.includeSettings && !includeSettings,
+            )
+    }
+
+    /** The user's changes to one dialog; [customName] is null when the default name was kept. */
+    private data class ArchiveChoiceChanges(
+        val customName: String?,
+        val dataTurnedOff: Boolean,
+        val mediaTurnedOff: Boolean,
+        val settingsTurnedOff: Boolean,
+    ) {
+        fun applyTo(defaults: ArchiveChoices): ArchiveChoices {
+            val named = defaults.copy(archiveName = customName ?: defaults.archiveName)
+            val restored =
+                named.copy(
+                    includeData = defaults.includeData && !dataTurnedOff,
+                    includeMedia = defaults.includeMedia && !mediaTurnedOff,
+                    includeSettings = defaults.includeSettings && !settingsTurnedOff,
+                )
+            // createArchive rejects a dialog with both data and settings off. The content may have
+            // changed since the last dialog, so in that case only the name is restored.
+            return if (restored.includeData || restored.includeSettings) restored else named
+        }
+    }
 }
